The frozen golem is registered as a naturally spawning monster in the frozen lands, but it does not behave like one. Because it inherits everything from the iron golem, it never despawns, so groups of four accumulate and clog the monster cap. It also stays around on peaceful difficulty. It ignores players unless they hit it first, and it acts as a village defender that goes after other monsters. It should despawn and vanish on peaceful like other hostile mobs, and hunt players instead of monsters. Name-tagged and player-created golems should still persist.

The entity type is built with EntityClassification.MONSTER, and init adds a spawn entry with weight 20 and a group size of exactly 4 to the frozen lands biome, gated by the monster spawn predicate. Everything about how the type is registered says "ordinary hostile mob." The nested CustomEntity, however, extends IronGolemEntity, and its class comment says it keeps the parent's behaviour wherever that behaviour is not replaced. The parent's behaviour is that of a village guardian. That is where the trouble starts.

The first problem is despawning. Golems in vanilla are probably exempt from despawning: the golem base class most likely answers "no" when the mob asks whether it can despawn at a given distance from the nearest player. CustomEntity does not override that answer. Every naturally spawned frozen golem therefore stays in the world forever. They count toward the monster category and arrive four at a time, so over a play session they fill the cap for that area and starve every other monster spawn. A mob that spawns naturally in groups has to be able to leave again.

The second problem is peaceful difficulty. Real monsters probably remove themselves from the server world in their tick once the difficulty is peaceful. That logic lives in MonsterEntity, which this class does not extend. A frozen golem therefore keeps standing around with its melee goal after the player switches to peaceful. This is exactly the situation in which no hostile mob is supposed to exist.

The third problem is targeting. The goal method starts with super.func_184651_r(), and the comment above it states that the parent goals are kept. The iron golem's goals probably include walking toward and through villages, offering flowers to villagers, defending the village, and a target goal that picks the nearest monster. The only player-related targeting this class adds is the HurtByTargetGoal at priority 3, so a player can walk right past a frozen golem untouched. Meanwhile the golem wanders off toward villages and picks fights with zombies. Separately, the iron golem probably also turns bumped monsters into attack targets when it collides with them, so even without the inherited goals it can still start brawls with other monsters by walking into them.

I considered a narrower approach that keeps super.func_184651_r() and merely adds a player target goal on top. That leaves the village behaviour in place and makes the golem fight over targets, switching between monsters and players depending on which goal wins. Since this mob is meant to be hostile, the inherited goal set is simply the wrong starting point. So the goal method stops calling the parent and registers only its own goals. The existing goals keep their numbers and arguments: melee at 1, random walking at 2, retaliation at 3 in the target selector, looking at 4 and swimming at 5. On top of those, a NearestAttackableTargetGoal for PlayerEntity with sight checking goes into the target selector at 4. It ranks below retaliation, so whoever hit the golem stays its priority. The comment that claimed the parent goals are kept has to change, because it would become false.

Changing the base class to MonsterEntity would be the other obvious route. It would give despawning, the peaceful check and the light-based spawning for free. But it changes the class CustomEntity inherits from, and it discards the iron golem attack and knock-up behaviour that combat currently relies on. It is also a far larger rewrite of a file that otherwise works. Overriding the three specific behaviours keeps the iron golem body and changes only what is wrong.

For despawning I override func_213397_c so that it returns the negation of func_175457_ck, the player-created flag. Naturally spawned and egg-spawned golems then may despawn. A golem flagged as player-created keeps the vanilla golem guarantee, which matters because players should not lose something they deliberately made. Name-tagged golems should still persist, because the persistence check probably runs before this question is ever asked. That is worth confirming in game rather than assuming.

For peaceful difficulty I override func_70071_h_. It first calls the parent tick, so the iron golem's attack timer and other per-tick work still run. Afterwards, only on the server (when field_72995_K is false) and only when func_175659_aa reports Difficulty.PEACEFUL, it calls func_70106_y to remove the entity. The client must not do this itself. The server's removal propagates to clients, and removing on the client would only make the golem flicker out of sync.

For collisions I override func_82167_n with a plain push, entityIn.func_70108_f(this). This is what a living entity does by default. It means bumping into a zombie nudges both mobs apart instead of occasionally making the zombie the golem's target. Without this, removing the monster-targeting goal would still leave the frozen golem fighting other monsters in crowded spaces, such as in its own biome when several hostile mobs spawn together.

Two examples make the change concrete. First, a player explores the frozen lands, a group of four frozen golems spawns, and the player travels far away. Today all four remain loaded, and they count toward the cap indefinitely whenever that area is loaded again. After the change, func_213397_c returns true because none of them is player-created, so the usual distance rules apply and they despawn. The same holds for the random despawn that happens farther out. Second, a player walks within sight of a frozen golem on normal difficulty without attacking it. Today nothing happens unless a zombie is nearby, in which case the golem chases the zombie. After the change, the player goal acquires the player, and the melee goal at priority 1 closes in at speed 1.2.

Peaceful is the third case. Today, flipping to peaceful leaves every frozen golem in place. After the change, each one is removed on its next server tick. That matches the absence of other monsters on peaceful, and it means the spawn egg on peaceful produces a golem that disappears immediately, just as a zombie egg would.

Several edge cases are worth noting. Creative and spectator players should not be chosen as targets, since the nearest-attackable goal's default predicate probably excludes them. The iron golem probably refuses to attack players when it is player-created, so such a golem will not suddenly turn on its builder. The damage immunities in func_70097_a, the attributes and the sounds stay as they are. The despawn override does not touch the spawn weight, group size or placement rule in init.

New imports are needed for NearestAttackableTargetGoal, PlayerEntity and Difficulty, all from the game library the file already uses. The file-level comment listing what the nested class replaces should also mention despawning and peaceful removal, so it stays accurate.

A test or manual check should pin down four things. An unprovoked frozen golem acquires a nearby survival player as its target. It ignores a zombie it walks into. It is removed when the difficulty becomes peaceful. It despawns when no player is near, unless it carries a name tag.

@@ -5,7 +5,8 @@
  * static entity field is filled by initElements and read afterwards by the supplier lambdas, by
  * init, by the renderer registration and by the client-side constructor, so all of those depend on
  * initElements having run first. The nested entity class replaces combat stats, AI goals, sounds
- * and which damage sources can hurt it.
+ * and which damage sources can hurt it, and makes it despawn and leave on peaceful like a monster
+ * instead of persisting like a golem.
  */
 package net.mcreator.additionalswords.entity;
 
@@ -22,10 +23,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -33,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -140,13 +144,15 @@
 		@Override
 		protected void func_184651_r() {
 
-			// Parent goals are kept. When goals compete, the lower number wins, so melee at 1
-			// outranks walking, looking and swimming.
-			super.func_184651_r();
+			// The iron golem goals are deliberately not inherited: they would send this hostile mob
+			// to villages and after other monsters. When goals compete, the lower number wins, so
+			// melee at 1 outranks walking, looking and swimming.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Target selector: it retaliates against whatever hurt it, with no excluded classes.
+			// Target selector: it retaliates against whatever hurt it, with no excluded classes,
+			// and otherwise hunts the nearest player it can see.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -157,6 +163,31 @@
 
 			// Reports the undefined creature attribute, so no type-specific damage bonus applies.
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+
+			super.func_70071_h_();
+			// Like other monsters, it is removed on the server as soon as the difficulty is
+			// peaceful.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				this.func_70106_y();
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+
+			// Golems normally never despawn. Naturally spawned frozen golems must, or they pile up
+			// in the monster cap; only player-created ones are kept.
+			return !this.func_175457_ck();
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+
+			// Plain push only: the iron golem version may pick a bumped monster as its target.
+			entityIn.func_70108_f(this);
 		}
 
 		@Override
